The book-info update presenter cannot be driven from outside. It knows how to load the stored book info with loader 0 and how to write it back, but nothing starts the loader, hands out the loaded object, or runs the update. The loader manager that release tries to clean up is never set either. A profile edit screen needs a way to start loading, read what was loaded, and submit an edited book info. Submitting with nothing loaded should report failure rather than crash, and a newer submission should replace a running one.

Right now the presenter holds a `loader` field of type `LoaderManager` and an `updateTask` field, and it implements `LoaderManager.LoaderCallbacks<Cursor>`. Nothing in it ever assigns either field. `onCreateLoader` builds a `CursorLoader` for id 0 on the book-info URI, and `onLoadFinished` parses the cursor into `bookInfo`. `UpdateBookInfoTask` converts `presenter.bookInfo` to `ContentValues` and calls `resolver.update`, counting exactly one changed row as success. `release` cancels `updateTask` and destroys loader 0, but only if those fields are non-null, and in the present code they always are null. The whole loading and writing machinery is unreachable, and `release` has nothing to release.

The one construction site I know of just does `new BookInfoUpdatePresenter(view)`, so whatever owns the presenter has no entry point to call afterwards. `bookInfo` is private and has no accessor, so a screen could not even read the loaded values to fill in its fields. The comment in `updateInBackground` says edits must be made to that object before the task runs, and there is no way to reach that object from outside.

The gap has three parts: starting the load, reading the result, and submitting an update. I am adding three small public methods. `loadBookInfo(LoaderManager)` stores the manager in the existing `loader` field, which is what `release` already expects, and calls `initLoader(0, null, this)`. That goes through the existing `onCreateLoader`, which only handles id 0. I am using `initLoader` rather than `restartLoader` on purpose. If the screen calls it again, for example after a configuration change, the existing loader is reused and its last cursor is delivered again, instead of querying the provider from scratch. `getBookInfo()` returns the field as it stands, which is null until a load with a non-null cursor has finished or a non-null book info has been passed to `updateBookInfo`.

`updateBookInfo(BookInfo edited)` is the submit path. The caller either passes an edited object or passes null to write back what was loaded. A non-null argument replaces `bookInfo`, so `getBookInfo()` afterwards reflects what is being written. If `bookInfo` is still null after that, there is nothing to convert, and `ModelConverter.bookInfoToValues` would probably fail or write empty values on a background thread. So I stop early, show the same "更新失败" message that `publishResult` uses for a failed write, and return false. I reuse that exact text rather than adding a new one, so the screen shows one consistent failure message.

When the update starts, any running task is cancelled first. The new task gets `presenter = this`, which the field's doc comment requires before `execute`. I am not changing the `AsyncTask` contract or adding an executor. A plain `execute()` matches how the task is already written, with `Void` params and a `Boolean` result.

One awkward point is that the task currently reads `this.presenter.bookInfo` from inside `doInBackground`. If a second `updateBookInfo` call, or a loader refresh through `onLoadFinished`, replaces the field while the first task is running, the first task would write the newer object. To avoid that, each task keeps its own `target` reference, set when it is created. `updateInBackground` writes `target` when it is set and falls back to `presenter.bookInfo` otherwise. The fallback keeps the task usable exactly as before if someone builds it without a target. The comment above the conversion is updated to say this.

Clearing `updateTask` needs care. Without a reset, a finished task would stay referenced until `release`, and `release` would then call `cancel(true)` on a task that has already completed. That is harmless but misleading. So `publishResult` now drops the presenter's reference, but only if it still points at this task. The same goes for a new `onCancelled` override, because `cancel(true)` skips `onPostExecute` and calls `onCancelled` instead. The identity check matters. When `updateBookInfo` cancels task A and starts task B, A's `onCancelled` runs later on the main thread and must not wipe the reference to B.

`release` also sets `loader` back to null after `destroyLoader(0)`. Because `loadBookInfo` can now attach a manager, a presenter that is released and then loaded again should not keep a stale manager around. Calling `release` twice should not destroy the loader twice either. The existing null checks in `release` stay the same.

Several things stay as they are. `onLoadFinished` still calls `showLoading` and still keeps the previous `bookInfo` when the cursor is null. `onPreExecute` still shows "正在更新" through `showError`. `publishResult` still calls `showLoading` and then either `hideLoading` or `showMessage("更新失败")`. The rule that exactly one changed row means success also stays. The constructor and the `view` null-checks are untouched, so the existing `new BookInfoUpdatePresenter(view)` call compiles and behaves exactly as today.

One edge case needs thought. After a successful write, the `CursorLoader` probably sees a change notification on the book-info URI and reloads. `onLoadFinished` then replaces `bookInfo` with the freshly parsed row, which is the data that was just written, so that is fine. If a load finishes between `updateBookInfo` and the task running, the task still writes its own `target`, which is the point of capturing it. Calling `updateBookInfo` before `loadBookInfo` with a non-null object works. The write does not depend on the loader, only on `context` and the URI.

Two examples. Today, a screen that constructs the presenter and later calls `release` leaves `updateTask` null and `loader` null, so nothing is loaded, nothing is written, and nothing is cleaned up. With the change, `loadBookInfo(manager)` followed by `updateBookInfo(null)` before the cursor arrives gives `bookInfo == null`. The view gets `showMessage("更新失败")`, the method returns false, and no task is created. Once the load has finished, calling `updateBookInfo(edited)` sets `bookInfo` to `edited`. A task is created with `target = edited`, `onPreExecute` shows "正在更新", and if `resolver.update` returns 1, `publishResult` calls `showLoading` then `hideLoading` and clears `updateTask`. If `update` returns 0, the view gets `showMessage("更新失败")` and `updateTask` is cleared the same way.

A test should pin down several things. The early return happens with no task created, and the failure message is shown. A second `updateBookInfo` cancels the first task and keeps `updateTask` pointing at the second even after the first task's `onCancelled` runs. `release` nulls both fields. `loadBookInfo` initialises loader id 0 with the presenter as the callback. The capture behaviour also deserves a case: replacing `bookInfo` after a task starts must not change the values that task writes.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored book info through a CursorLoader with id 0 and can write it back with
- * UpdateBookInfoTask. onLoadFinished parses the cursor into the bookInfo field. The task converts
- * that same field to ContentValues and updates the book-info URI. It reports progress, success or
- * failure to a ProfileEditView. release cancels any running task and destroys loader 0.
+ * UpdateBookInfoTask. loadBookInfo starts loader 0, getBookInfo returns what was loaded and
+ * updateBookInfo submits an edited (or the loaded) book info. onLoadFinished parses the cursor into
+ * the bookInfo field. The task converts the book info it was started with to ContentValues and
+ * updates the book-info URI. It reports progress, success or failure to a ProfileEditView. release
+ * cancels any running task and destroys loader 0.
  */
 package com.melvaren.app.presenter.manifest.profile;
 
@@ -43,6 +45,49 @@
         }
     }
 
+    /**
+     * Starts loading the stored book info with loader id 0. Calling it again reuses the existing
+     * loader and delivers its last result again.
+     */
+    public void loadBookInfo(LoaderManager loaderManager) {
+        this.loader = loaderManager;
+        this.loader.initLoader(0, null, this);
+    }
+
+    /**
+     * Returns the book info parsed by the last finished load, or the one last passed to
+     * updateBookInfo; null before either happened.
+     */
+    public BookInfo getBookInfo() {
+        return this.bookInfo;
+    }
+
+    /**
+     * Writes the given book info to the book-info URI. A null argument writes the book info kept
+     * from the last load. A running update is cancelled first.
+     *
+     * @return false when there is no book info to write, true when the update was started
+     */
+    public boolean updateBookInfo(BookInfo edited) {
+        if (edited != null) {
+            this.bookInfo = edited;
+        }
+        if (this.bookInfo == null) {
+            if (this.view != null) {
+                this.view.showMessage("更新失败");
+            }
+            return false;
+        }
+        if (this.updateTask != null) {
+            this.updateTask.cancel(true);
+        }
+        this.updateTask = new UpdateBookInfoTask();
+        this.updateTask.presenter = this;
+        this.updateTask.target = this.bookInfo;
+        this.updateTask.execute();
+        return true;
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -81,6 +126,7 @@
         if (this.loader != null) {
             // Only the loader id that onCreateLoader handles is destroyed.
             this.loader.destroyLoader(0);
+            this.loader = null;
         }
     }
 
@@ -91,6 +137,12 @@
          */
         BookInfoUpdatePresenter presenter;
 
+        /**
+         * The book info this task writes, captured when it is started so later changes to the
+         * presenter's bookInfo do not affect a running write. When null the presenter's is used.
+         */
+        BookInfo target;
+
         @Override
         protected Boolean doInBackground(Void[] params) {
             return updateInBackground(params);
@@ -99,6 +151,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             publishResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only drop the reference if a newer task has not replaced this one.
+            if (this.presenter.updateTask == this) {
+                this.presenter.updateTask = null;
+            }
         }
 
         @Override
@@ -111,9 +172,10 @@
         }
 
         protected Boolean updateInBackground(Void... params) {
-            // Writes whatever bookInfo holds from the last load; edits must be made to that object
-            // before the task runs.
-            ContentValues values = ModelConverter.bookInfoToValues(this.presenter.bookInfo);
+            // Writes the book info captured when the task was started, falling back to whatever
+            // bookInfo holds on the presenter.
+            BookInfo info = this.target != null ? this.target : this.presenter.bookInfo;
+            ContentValues values = ModelConverter.bookInfoToValues(info);
             Uri bookInfoUri = ProviderUris.BookInfoUris.bookInfoUri(this.presenter.context.getPackageName());
             ContentResolver resolver = this.presenter.context.getContentResolver();
             // Success means exactly one row changed; zero or several rows count as failure.
@@ -122,6 +184,9 @@
 
         protected void publishResult(Boolean result) {
             super.onPostExecute(result);
+            if (this.presenter.updateTask == this) {
+                this.presenter.updateTask = null;
+            }
             if (this.presenter.view != null) {
                 this.presenter.view.showLoading();
                 // On success the loading state is hidden; on failure the fixed failure text is
